When a launcher item opens a perspective, the handler looks for it in the other windows, but only notices it where it is the perspective currently in front. If another window has it open behind a different perspective, the launch treats it as not open, and the user ends up with the same perspective open in two windows.

A perspective open in the background of another window should be treated like one in front there. A window showing it in front should still be preferred, and a background one should be left alone when the chosen window already has the perspective open.

The search loop goes through the workbench windows, skips the chosen one, and for each remaining active page with the default input asks `page.getPerspective()`. That call returns only the perspective in front. If its id equals `perspectiveId`, `sameWindow` becomes true and the loop stops. A page can hold several open perspectives at once, though, and nothing in the loop looks at the others. So the search answers "is it in front elsewhere", while the comment above it promises to look for the perspective already opened in another window.

Take a chosen window A and a second window B, where B shows "calendar" and has "contacts" open behind it. Launching "contacts" today compares "contacts" with "calendar", finds no match, and leaves `sameWindow` false. The launch then proceeds as if the perspective were open nowhere, and B keeps its copy. With the new search, B's page is asked for all its open perspectives, "contacts" is found, and `sameWindow` ends up true with `page` and `desc` pointing at B.

The simplest approach would be to swap the front-only comparison for a search of all open perspectives and stop at the first hit. I don't want that, because it changes which window wins when there are two candidates. Suppose B holds "contacts" in the background and a later window C shows it in front. Today C is picked. Stopping at the first hit would pick B. So the front match keeps its immediate `break`, and a background hit is only remembered in `backgroundPage` and `backgroundDesc` while the loop continues. In this example B is remembered, C then matches in front, and the result is still C.

After the loop, the remembered pair is used only if `sameWindow` is still false. Copying it into `page` and `desc` and setting the flag means the existing branch for an already opened perspective takes over, with no second version of that handling. The comment saying that `page` and `desc` refer to the matching window only when `sameWindow` is true stays correct, which is why the hand-over sits just before it.

The chosen window needs a rule of its own. If A already has "contacts" open, in front or behind, there is no reason to disturb a background copy in B: the user can simply be shown the one in A. I work that out once before the loop as `openInWindow` and don't collect background hits when it is true. I deliberately leave the front match outside that rule, so a launch that matches a window showing the perspective in front gives the same result as now.

Asking a page for its open perspectives is needed both for the chosen window and for the others, so it belongs in one private method, `findOpenPerspective`. It accepts a null page, because the chosen window may have no active page, and returns null when there is no hit. The chosen window itself may in principle be null after all the fallbacks, so `openInWindow` checks for that first and adds no new failure there. The comment on the scan also has to change, since a match no longer requires the perspective to be the one shown.

One thing still has to be checked: the branch for an already opened perspective probably closes it in its old window and shows it in the chosen one. That should work for a perspective that is not in front, but it has so far only been reached with one that is. The contribution item creates this handler by passing itself to the constructor, and that call is unaffected.

Tests should pin down four situations: a background copy in another window is picked up; a front copy in a later window wins over an earlier background copy; a background copy elsewhere is ignored when the chosen window has the perspective open; and a perspective open nowhere is still opened normally. With two background copies, the first window in the list should be the one used.

@@ -114,8 +114,14 @@
                 // Look for the perspective already opened in another window
                 IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
                 // Scans the other windows only. A match needs an active page with the default
-                // input that shows the same perspective id. The chosen window itself is skipped,
-                // so a perspective already there is simply shown.
+                // input that has the same perspective id open. A window showing it in front wins.
+                // Otherwise the first window holding it behind another perspective is used, unless
+                // the chosen window has it open too. The chosen window itself is skipped, so a
+                // perspective already there is simply shown.
+                boolean openInWindow = window != null
+                        && findOpenPerspective(window.getActivePage(), perspectiveId) != null;
+                IWorkbenchPage backgroundPage = null;
+                IPerspectiveDescriptor backgroundDesc = null;
                 for (int i = 0; i < windows.length; i++) {
                 	if (window == windows[i]) {
                 		continue;
@@ -131,9 +137,21 @@
 		                	sameWindow = true;
 		                	break;
 		                }
+		                // Not in front here, but possibly open behind another perspective
+		                if (backgroundDesc == null && !openInWindow) {
+		                	backgroundDesc = findOpenPerspective(page, perspectiveId);
+		                	backgroundPage = page;
+		                }
                 	}
                 }
                 
+                // No other window shows the perspective in front, so use the background one
+                if (!sameWindow && backgroundDesc != null) {
+                	page = backgroundPage;
+                	desc = backgroundDesc;
+                	sameWindow = true;
+                }
+
                 // page and desc refer to the matching window only when sameWindow is true.
                 if (sameWindow) {
                     logger.fine("Perspective launcher handler - perspective already opened : " + desc.getId()); //$NON-NLS-1$
@@ -222,4 +240,24 @@
         }
         return window;
     }
+
+    /**
+     * Return the descriptor of a perspective that is open in the given page, either in front or
+     * behind another perspective.
+     * 
+     * @param page The page to search, may be null.
+     * @param perspectiveId The id of the perspective to look for.
+     * @return The descriptor, or null if the page is null or does not have the perspective open.
+     */
+    private IPerspectiveDescriptor findOpenPerspective(IWorkbenchPage page, String perspectiveId) {
+        if (page != null) {
+            IPerspectiveDescriptor[] descs = page.getOpenPerspectives();
+            for (int i = 0; i < descs.length; i++) {
+                if (perspectiveId.equals(descs[i].getId())) {
+                    return descs[i];
+                }
+            }
+        }
+        return null;
+    }
 }
